When one of the carrier pre-login tests fails, the failure says very little. A missing answer is only "no outcome", an error where a success was expected ends in a bare null pointer exception, and a request that is never given back is reported as "mobile data released". Much of this happens on a worker thread, so a rare failure is hard to explain afterwards. Every failed check should say which answers the caller got and on which threads, which networks the next step received, and how many network requests are open. What the tests check and how long they wait should not change.

These tests play a network reply and then look at three things: what the caller's handler received, what the next step received, and whether the network request was given back. When a check fails today, it reports at most the one value it compared. The other two things are usually what explains the failure, and they are lost when the test ends. Since the outcome can arrive on a worker thread, a failure may depend on timing, so running the test again may not show it.

The weakest spot is the use of `!!`. If `withoutMobileDataTheCallerGetsTheSwitchErrorAndTheChainStops` wrongly gets a success, `outcome.error` is null and `outcome.error!!.code` throws a `NullPointerException`. Nothing in that exception says that a success with code 0 and content "token" arrived instead. The success tests have the same flaw the other way round: an error code is stored in `outcome.error`, but the test dies on `outcome.result!!` without showing it.

The messages that do exist are not much better. `await` says "no outcome", which does not tell whether the next step was reached at all. `assertTrue("mobile data released", released())` prints its message exactly when the data was not released, so the text states the opposite of the fact. The same check in the unavailable-network test has no message and fails with an empty `AssertionError`. `pendingRequest` relies on `single()`, whose exception speaks of a collection rather than of requests for mobile data.

I want one short description of the whole exchange that every check can put into its message. `state()` joins three parts: the answers the caller got, the calls to the next step with their networks, and the number of callbacks still registered. It belongs in the test class, because only the test class can reach `outcome`, `step` and `cm` together. `CarrierStep` and `Outcome` each describe their own part.

`Outcome` also has to remember more than it does now. Its `error` and `result` fields each hold only the latest value, so a second success overwrites the first without a trace. I add a list of answers in arrival order, each with the name of the thread it came on. It is a `CopyOnWriteArrayList`, the type `CarrierStep` already uses for `seen`, because it too is written on a worker thread and read by the test thread. Each answer is recorded before `done.countDown()`, so once `await` returns normally the description contains at least the answer that released the latch.

An alternative is to print each event to the console as it happens. That would produce output for passing tests too, and the output could become separated from the failure it explains. Putting the state into the assertion message keeps it next to the failed check and keeps successful runs silent. It also needs no new dependency and no new import.

The order of evaluation matters in `await`. Kotlin evaluates the message argument before the condition, so writing both in a single `assertTrue` call would describe the situation before the five seconds of waiting. I therefore store the result of `done.await` first and only then build the message. `await` takes the description as a lambda, because `Outcome` is a nested class without access to the test instance, and because the text must be produced after the wait. `assertReleased` follows the same rule: it polls, stores whether the callbacks are empty, and then builds its message.

For the null cases, two small helpers, `success()` and `failure()`, return the stored value or throw an `AssertionError` with the state. This is as strict as `!!`, since a null still fails the test, but it is now an assertion failure that says what came instead. In the mobile data test I also compare `step.seen.size` with 1 before calling `single()`. `single()` already rejects zero or several calls, so the condition is the same and only the report improves. `pendingRequest` gets the same treatment for the registered callbacks.

Take the test where a network is reported twice, and suppose the chain resumes for both 7 and 8. Today the failure reads "expected:<1> but was:<2>". With the new message it also shows two "success 0 'token'" answers with their thread names and "next step called 2 time(s), networks [7, 8]", assuming `Network` prints as its id, which it probably does. The reader then sees at once that the second network was not ignored, and whether both answers came from one thread or from two.

Now take the unavailable network, with the interceptor wrongly going on to the next step without a network. Today that ends in a `NullPointerException`. Under the new lines `failure()` reports "expected an error", followed by the success and its thread, one call to the next step with networks [null], and the count of open requests. That separates a chain that did not stop from an error that never arrived, which would show up in `await` as "no outcome within 5 s" instead.

The state is a snapshot, and the worker may still be running while it is built. The request is given back after the outcome, so a message built right after `await` can show one open request even though nothing is wrong with the release. That is acceptable, because the count only serves as information there. The check that decides about the release is still the one that polls for up to five seconds.

The conditions and waiting times stay as they are: five seconds for the outcome, five seconds of polling every 10 ms for the release, and 200 ms for a stray second resumption. I do not add a check on the number of answers, because that would be a new demand on the interceptor rather than a better report. To verify the work, I would temporarily break an expectation in each test and read the resulting message, since passing tests never show it.

@@ -35,6 +35,11 @@
          * while the test thread reads it.
          */
         val seen = CopyOnWriteArrayList<PreLoginResult>()
+        /** This step's part of a failure message: how often it was called, and over which networks. */
+        fun describe(): String {
+            val networks = seen.map { it.network }
+            return "next step called ${networks.size} time(s), networks $networks"
+        }
         override fun onResult(token: PreLoginResult, error: CarrierStepHandler, requestParams: RequestParams) {
             seen += token
             // Answers with code 0 and content "token", which the tests check as the success
@@ -52,12 +57,32 @@
          */
         @Volatile var error: CarrierLoginError? = null
         @Volatile var result: ResultData? = null
-        override fun onError(error: CarrierLoginError) { this.error = error; done.countDown() }
-        override fun onSuccess(result: ResultData) { this.result = result; done.countDown() }
         /**
-         * Fails after 5 seconds without an outcome instead of hanging the test.
+         * Every answer in order of arrival with its thread, for failure messages. The two fields
+         * above keep only the latest value.
          */
-        fun await() = assertTrue("no outcome", done.await(5, TimeUnit.SECONDS))
+        private val answers = CopyOnWriteArrayList<String>()
+        override fun onError(error: CarrierLoginError) {
+            // Recorded before the latch opens, so the answer is listed once await returns.
+            answers += "error ${error.code} on ${Thread.currentThread().name}"
+            this.error = error
+            done.countDown()
+        }
+        override fun onSuccess(result: ResultData) {
+            answers += "success ${result.code} '${result.content}' on ${Thread.currentThread().name}"
+            this.result = result
+            done.countDown()
+        }
+        /** The caller's part of a failure message. */
+        fun describe() = "answers to the caller: $answers"
+        /**
+         * Fails after 5 seconds without an outcome instead of hanging the test. The state is
+         * described after the wait, not before it.
+         */
+        fun await(state: () -> String) {
+            val answered = done.await(5, TimeUnit.SECONDS)
+            assertTrue("no outcome within 5 s; ${state()}", answered)
+        }
     }
 
     private val step = CarrierStep()
@@ -72,16 +97,29 @@
         MobileNetworkRequester.getInstance(RuntimeEnvironment.getApplication())
     }
 
+    /** The whole exchange as it stands now, for failure messages. */
+    private fun state() =
+        "${outcome.describe()}; ${step.describe()}; ${cm.networkCallbacks.size} request(s) open"
+
+    /** The caller's result, or a failure that tells what came instead. */
+    private fun success() = outcome.result ?: throw AssertionError("expected a success; ${state()}")
+
+    /** The caller's error, or a failure that tells what came instead. */
+    private fun failure() = outcome.error ?: throw AssertionError("expected an error; ${state()}")
+
     /** The system's answer to the one pending request for mobile data. */
-    private fun pendingRequest() = cm.networkCallbacks.single()
+    private fun pendingRequest() = cm.networkCallbacks
+        .also { assertEquals("pending requests for mobile data; ${state()}", 1, it.size) }
+        .single()
 
     /** The request is given back after the outcome, on the same worker thread. */
-    private fun released(): Boolean {
+    private fun assertReleased() {
         // Polls every 10 ms for up to 5 s, because the request is given back on the worker thread
         // after the outcome is delivered.
         val end = System.currentTimeMillis() + 5000
         while (cm.networkCallbacks.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        return cm.networkCallbacks.isEmpty()
+        val released = cm.networkCallbacks.isEmpty()
+        assertTrue("mobile data not released within 5 s; ${state()}", released)
     }
 
     @Test
@@ -92,10 +130,11 @@
         // next step.
         val mobile: Network = ShadowNetwork.newInstance(7)
         pendingRequest().onAvailable(mobile)
-        outcome.await()
-        assertEquals("token", outcome.result!!.content)
-        assertSame(mobile, step.seen.single().network)
-        assertTrue("mobile data released", released())
+        outcome.await { state() }
+        assertEquals("content of the success; ${state()}", "token", success().content)
+        assertEquals("calls to the next step; ${state()}", 1, step.seen.size)
+        assertSame("network given to the next step; ${state()}", mobile, step.seen.single().network)
+        assertReleased()
     }
 
     @Test
@@ -103,19 +142,19 @@
         interceptor.onResult(PreLoginResult(false), outcome, RequestParams(1))
         // There is no await here: with no switch needed, the chain answers on the calling thread
         // before onResult returns.
-        assertEquals(0, outcome.result!!.code)
-        assertTrue(cm.networkCallbacks.isEmpty())
+        assertEquals("code of the success; ${state()}", 0, success().code)
+        assertTrue("mobile data requested without need; ${state()}", cm.networkCallbacks.isEmpty())
     }
 
     @Test
     fun withoutMobileDataTheCallerGetsTheSwitchErrorAndTheChainStops() {
         interceptor.onResult(PreLoginResult(true), outcome, RequestParams(1))
         pendingRequest().onUnavailable()
-        outcome.await()
+        outcome.await { state() }
         // The step never ran, so this error comes from the interceptor itself.
-        assertEquals(CarrierLoginError.NETWORK_SWITCH_FAILED, outcome.error!!.code)
-        assertTrue(step.seen.isEmpty())
-        assertTrue(released())
+        assertEquals("code of the error; ${state()}", CarrierLoginError.NETWORK_SWITCH_FAILED, failure().code)
+        assertTrue("the chain went on without a network; ${state()}", step.seen.isEmpty())
+        assertReleased()
     }
 
     @Test
@@ -125,11 +164,11 @@
         callback.onAvailable(ShadowNetwork.newInstance(7))
         // A second, different network on the same callback must be ignored.
         callback.onAvailable(ShadowNetwork.newInstance(8))
-        outcome.await()
+        outcome.await { state() }
         // Gives any stray second resumption 200 ms to show up before the calls to the step are
         // counted.
         Thread.sleep(200)
-        assertEquals(1, step.seen.size)
-        assertNull(outcome.error)
+        assertEquals("calls to the next step; ${state()}", 1, step.seen.size)
+        assertNull("unexpected error; ${state()}", outcome.error)
     }
 }
